Once a user has edited their custom training, there is no way back to the bundled programs. The saved content is read at start and always wins, so the bundled set under training_data/custom_programs is only ever used when nothing has been saved yet. A "restore default programs" action is wanted: it should replace the saved content with the bundled programs, keep the user's completion progress, persist the result, and tell the caller whether it worked. The loading is asynchronous, so a stale or superseded reset must never overwrite newer content.

At start, the manager reads content from file storage. Only when nothing is saved does it build an AsyncContentLoader over the bundled "training_data/custom_programs" folder and hand the result to applyContent. applyContent restores completion, publishes the content and marks the manager ready. After that, the only way content changes is through saveContent, which ContentEditor calls. saveContent writes the content to storage, so from then on readContent returns it on every launch. Nothing in the class ever goes back to the bundled programs. A user who has rearranged or emptied their days has no route back short of wiping app data.

The feature belongs here because this class already knows where the bundled programs live, how they are loaded, and how completion is restored into fresh content. I will add a public resetToDefaultContent that loads the bundled programs again with the same loader and path. It restores completion into them through TrainingDataManager, then stores and persists them through saveContent. Going through saveContent keeps one write path. The new content becomes current, is written to FileKeys.ContentStorage, and has its completion saved, exactly as an edit would be. On the next launch readContent returns the defaults, so the reset sticks.

The path string is needed in two places now, so it becomes a constant, DEFAULT_PROGRAMS_PATH. loadContent uses the constant instead of the literal. Its behaviour does not change: same loader, same folder, same callback into applyContent.

I deliberately do not route the reset through applyContent. applyContent calls markReady. The manager is already ready when a reset can happen, and marking it ready a second time is not something this class has done before. I would rather not find out what Manager does with it. The reset restores completion itself and then saves.

Because the load is asynchronous, the caller cannot simply read getContent afterwards. I add a small listener interface with a single method that receives a boolean success. The listener may be null, for callers that do not care. Success means the bundled content arrived and was saved. Failure covers four cases: the manager is not initialized (assets is null), the loader delivered null, the load was superseded, or the manager was released in the meantime. The loader's errorCode is left alone. Its meaning is defined by AsyncContentLoader, and the existing code ignores it too, so I only test whether the delivered content is null. I add a log line in the same style as the existing "cant parse" one.

The tricky part is ordering. Two resets in quick succession could finish in either order, and a reset could finish after onRelease has cleared assets and content. Applying it then would bring content back into a released manager. An editor save could also land while a reset is in flight, and the reset finishing later would silently throw that newer edit away. A generation counter covers all three cases.

Each reset captures ++resetGeneration. onRelease bumps the counter, and so does saveContent. When the callback runs, it proceeds only if the captured value still equals the field. Otherwise it reports failure and touches nothing. The callback's own call to saveContent bumps the counter too, but only after the check has passed, so it does not cancel itself. I prefer this to a boolean "reset in progress" flag, which cannot tell which of two overlapping resets is the newer one, and which would have to be cleared correctly on every path.

Take an example. Today, a user whose saved content has one training day launches the app and gets that one day, every time; there is no call that changes this. With the new method, resetToDefaultContent(listener) moves resetGeneration from 0 to 1 and starts the load. When the bundled programs arrive, 1 equals 1, so completion is restored, the programs are saved and become current, and the listener gets true.

Now a second example. Two calls in a row set the generation to 1 and then 2. If the first load completes last, its check compares 1 with the current value, which is at least 2, and reports false. If it completes first, it also fails its check, because the second call has already moved the field to 2, and reports false; the second reset then passes its check and saves. Either way, exactly one reset wins, the newer one, and the older one is dropped. The same happens if an editor saves while a reset is pending: the edit wins.

The editor field is set to null when a reset starts. That field only holds the most recent editor, and its copy is of content that is about to be replaced. Editors already handed to fragments keep their own deep copies, and if one of them saves afterwards, that save is simply the newest content. I note this in the method's comment rather than trying to reach into ContentEditor.

Other state stays as it is. personalized mirrors a preference about availability of custom training and has nothing to do with what the content holds, so a reset leaves it alone. The exercise catalogue is separate from content and is not reloaded. The comment on saveContent currently says its callers are ContentEditor's rename methods. That becomes false, so it will name the reset as a caller, along with the generation bump.

A test should pin down several things. A successful reset leaves getContent equal to the bundled programs, with completion restored, and persisted, so that readContent returns it. Calling reset before initialization reports false without throwing. A reset whose callback fires after onRelease leaves content null and reports false. Of two overlapping resets, only one takes effect, and a saveContent between a reset's start and its callback makes that reset report false.

@@ -45,6 +45,21 @@
      */
     private boolean personalized;
     private ContentEditor editor;
+    /**
+     * Bumped by every reset, by saveContent and by onRelease, so a bundled-programs load that
+     * finishes after something newer has happened is dropped instead of overwriting content.
+     */
+    private int resetGeneration;
+
+    private static final String DEFAULT_PROGRAMS_PATH = "training_data/custom_programs";
+
+    /**
+     * Receives the outcome of resetToDefaultContent; called once, from the loader's callback or
+     * at once when the manager is not initialized.
+     */
+    public interface OnContentResetListener {
+        void onContentReset(boolean success);
+    }
 
     private static TrainingContentManager instance = new TrainingContentManager();
 
@@ -58,9 +73,11 @@
 
     /**
      * Stores the content as current, persists it to file storage, then saves its completion in
-     * TrainingDataManager; callers are ContentEditor's rename methods.
+     * TrainingDataManager; callers are ContentEditor's rename methods and resetToDefaultContent.
+     * Any reset still loading is superseded, so it cannot overwrite this newer content.
      */
     void saveContent(Content content) {
+        resetGeneration++;
         this.content = content;
         FileKeys.ContentStorage.writeContent(content);
         TrainingDataManager.getInstance().saveCompletion(this.content);
@@ -76,7 +93,7 @@
         if (personalizedContent == null) {
             // With no saved edits, falls back to the bundled programs; the result arrives in the
             // callback, so the manager becomes ready later than on the saved path.
-            AsyncContentLoader contentLoader = new AsyncContentLoader(assets, "training_data/custom_programs");
+            AsyncContentLoader contentLoader = new AsyncContentLoader(assets, DEFAULT_PROGRAMS_PATH);
             contentLoader.load((content, errorCode) -> applyContent(content));
         } else {
             applyContent(personalizedContent);
@@ -89,6 +106,8 @@
 
     @Override
     protected void onRelease() {
+        // A reset still loading must not bring content back after release.
+        resetGeneration++;
         content = null;
         // Releases the Resources and AssetManager taken from the activity.
         resources = null;
@@ -135,4 +154,41 @@
         editor = new ContentEditor(copy, resources);
         return editor;
     }
+
+    /**
+     * Replaces the saved, personalized content with the bundled programs. Completion data is
+     * restored into the bundled programs, which are then stored and persisted like an edit. The
+     * load is asynchronous; the listener, which may be null, learns whether the reset took
+     * effect. A newer reset, a save or a release before the load finishes makes it report false
+     * and change nothing. Editors handed out earlier keep working on their own copies.
+     */
+    public void resetToDefaultContent(OnContentResetListener listener) {
+        if (assets == null) {
+            notifyReset(listener, false);
+            return;
+        }
+        final int generation = ++resetGeneration;
+        editor = null;
+        AsyncContentLoader contentLoader = new AsyncContentLoader(assets, DEFAULT_PROGRAMS_PATH);
+        contentLoader.load((defaultContent, errorCode) -> {
+            if (generation != resetGeneration) {
+                notifyReset(listener, false);
+                return;
+            }
+            if (defaultContent == null) {
+                Logger.log("cant load default content");
+                notifyReset(listener, false);
+                return;
+            }
+            TrainingDataManager.getInstance().restoreCompletion(defaultContent);
+            saveContent(defaultContent);
+            notifyReset(listener, true);
+        });
+    }
+
+    private static void notifyReset(OnContentResetListener listener, boolean success) {
+        if (listener != null) {
+            listener.onContentReset(success);
+        }
+    }
 }
